The coupons section title on the coupons card only ever shows its fixed label, so a shopper cannot tell from the title how many coupons the section holds. Let a screen optionally show that number in parentheses after the label, with the plain label when there is nothing to count. Screens that use the existing title must look exactly as they do now.

couponsHeader is a val holding a composable lambda with a LazyItemScope receiver and no other parameter. Its Text always receives stringResource(id = R.string.coupons_header), so a caller has no way to pass in a number. A screen that wants a count beside the title would have to build its own Text and repeat the modifier and font settings, and that copy could then drift away from the shared header.

I want the count to be opt-in, so couponsHeader keeps its name and type, and a second val, couponsHeaderWithCount, takes an Int. Adding the Int to couponsHeader itself would change its function type and break any code that passes it where a LazyItemScope.() -> Unit is expected. A function that takes the count and returns a lambda would also work, but it would build a lambda on every call, whereas a val with a parameter is created once, as couponsHeader is. It also suits the way the program already calls the cash title, as item { CouponsCardSingletons.melvivexCashTitle(this) }: the new header is called in the same form, with the count as a second argument.

Both headers should share one layout, so the existing body becomes a private composable, CouponsHeaderText, which receives the finished title. Only the text argument of its Text changes; the modifier, the Medium weight and the left alignment stay as they are. The helper needs no LazyItemScope receiver, because fillMaxWidth and absolutePadding are ordinary Modifier extensions. The comment on couponsHeader, which compares its layout with melvivexCashTitle and gives the 2dp bottom gap, remains true.

Suppose coupons_header resolves to "Coupons". Today the header shows "Coupons" whether the section holds no coupons or three, and couponsHeader goes on doing so. With couponsHeaderWithCount, a count of 3 gives "Coupons (3)" and a count of 0 gives "Coupons", since "(0)" would only add noise to an empty section. The condition is count > 0, so a negative value such as -1 also falls back to the plain label instead of printing a meaningless number. The label still comes from the string resource and is therefore still translated, but the parentheses and the order of label and number are fixed in code. I accept that for such a short suffix; a language that needs another order would call for a formatted string resource later.

A Compose test should render couponsHeaderWithCount inside a lazy list with counts of 0, 1 and 3, and check for the plain label in the first case and for the suffixes "(1)" and "(3)" in the others. It should also render couponsHeader and confirm that its text equals the resource with nothing appended. One more case worth having changes the count held in state and checks that the title follows it, because the number is passed at invocation and not captured when the val is created.

@@ -55,6 +55,27 @@
      * Same layout as melvivexCashTitle, except the bottom gap is 2dp rather than 6dp.
      */
     val couponsHeader: @Composable (LazyItemScope.() -> Unit) = {
+        CouponsHeaderText(title = stringResource(id = R.string.coupons_header))
+    }
+
+    /**
+     * Same title and layout as couponsHeader, followed by the number of coupons in parentheses.
+     * A count of zero or less shows the plain title.
+     */
+    val couponsHeaderWithCount: @Composable (LazyItemScope.(Int) -> Unit) = { count ->
+        val title = stringResource(id = R.string.coupons_header)
+
+        CouponsHeaderText(
+            title = if (count > 0) "$title ($count)" else title
+        )
+    }
+
+    /**
+     * Shared layout of couponsHeader and couponsHeaderWithCount, so that both look the same apart
+     * from the text.
+     */
+    @Composable
+    private fun CouponsHeaderText(title: String) {
         val modifier = Modifier
             .fillMaxWidth()
             .absolutePadding(
@@ -65,7 +86,7 @@
             )
 
         Text(
-            text = stringResource(id = R.string.coupons_header),
+            text = title,
             modifier = modifier,
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Left,
